The second end card always waits a fixed three seconds before showing its close button. Integrations that need a longer forced view, or an immediately closable card, cannot change this. The delay should be configurable per view, keeping three seconds as the default.

Today setData posts a runnable to the InnerTaskManager thread handler with a literal delay of 3000. That runnable hops to the main thread and makes tp_inner_btn_endcard_close visible, unless isDismiss has flipped. Nothing outside the class can influence that number, so every host of this view gets the same three-second lock on the close button. That is a policy decision about how long the card is forced on screen. It plausibly differs between placements, but the view hard-wires it.

I want a per-instance value that defaults to 3000 ms, plus a public setter. setData then passes the stored value to postDelayed instead of the literal. The existing caller in InnerActivity constructs the view and calls setData(bidInfo, canSecondCardFullClick, onThirdPicActionListener) without touching any new API, so it keeps exactly today's timing. I could add another parameter to setData instead, but that would change a signature another class relies on, or force an overload. A setter keeps setData untouched. The cover cycle in fullClickViewStatus has its own 3000/2000 delays, and I leave those alone, because they govern the full-click toggle and not the close button.

The setter must be called before setData, because setData is what schedules the reveal. I document that rather than rescheduling from the setter. Rescheduling would need a way to cancel the runnable already posted, and this class does not keep handler references. Negative values make no sense as a delay, so I clamp with Math.max(0L, …). A value of 0 still goes through the same post and main-thread hop. The button then appears on the next turn of the handlers, and the isDismiss checks still apply. A test should pin down three things: the default of 3000 ms, an explicit 5000 ms, and a negative value behaving like zero.

For example, with no setter call, the close button becomes visible about 3000 ms after setData, the same as now. After setCloseButtonDelay(5000), it appears after about 5000 ms, where today it would still be 3000. After setCloseButtonDelay(-500), the post uses 0 and the button shows almost immediately, where today it always waits 3000.

@@ -49,6 +49,19 @@
      */
     private boolean isDismiss;
 
+    /**
+     * Delay in milliseconds before the close button is shown. Defaults to 3000.
+     */
+    private long closeButtonDelayMillis = 3000;
+
+    /**
+     * Sets how long the close button stays hidden after setData. Must be called before setData,
+     * because setData schedules the reveal. Negative values are treated as 0.
+     */
+    public void setCloseButtonDelay(long millis) {
+        this.closeButtonDelayMillis = millis;
+    }
+
     public InnerSecondEndCardView(Context context) {
         super(context);
         // Views are inflated and wired in the constructor, so setData can be called right after
@@ -193,7 +206,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, Math.max(0L, closeButtonDelayMillis));
         // The cover is wired and its cycle started only when needFullClick is true. Otherwise it
         // keeps the visibility it has from the layout.
         if (needFullClick) {
